A recipe cannot have its flavors emptied in memory. If a caller removes every flavor from `flavors`, or assigns an empty list, the next read fills the list again from the stored relation rows, so the removed flavors come back. Anything that then displays or sends the recipe works with flavors the user has taken out.

An emptied or assigned list should stay as the caller left it. A recipe whose flavors have not been loaded, set or filled yet must still pick them up from the database on access, and the JSON and table layout must not change.

The getter of `flavors` decides whether to query by looking only at `field.isEmpty()`. That condition treats two different situations as one: a list that has never been filled, and a list that a caller has deliberately emptied. The first needs the `CustomRecipeFlavor` query and the second must not have it. Since the property has no setter of its own, assigning an empty list leaves no trace either, and the next read appends the stored rows to the very list the caller passed in.

Take a recipe with id 12 and two relation rows. The first read of `flavors` finds an empty field, runs the query and returns two flavors. If the caller then calls `flavors.clear()`, the following read sees an empty field again, queries for id 12 and returns the same two flavors. Assigning `mutableListOf()` to that recipe ends the same way. With the new condition, the first read still returns two flavors but also sets `flavorsSettled`, so after `clear()` the next read skips the query and returns an empty list. After the assignment the setter has already set the flag, so the result is again empty.

The missing piece is therefore a bit of state that says whether the list has content of its own. I considered marking the list as loaded after the first query whatever that query returned, which would also stop the repeated queries for recipes without rows. That would change more than the bug requires: a recipe read before its relation rows are saved would stay empty on that instance, whereas today a later read finds the rows. So the flag is set only when the list is non-empty at the end of a read, or when a list is assigned. A recipe with no rows and no assignment keeps querying as it does now.

The getter checks for a non-empty list outside the query branch, not only after `addAll`. Gson normally writes fields by reflection, so a recipe parsed from JSON with flavors probably never passes through the setter. Its first read finds a filled list, marks it as settled and returns it without a query, and clearing it afterwards then holds. The same check covers a new recipe whose list is filled through `add`: the next read settles it.

Two cases remain as they are. A recipe parsed from JSON with an empty flavors array is still unsettled, because an empty field written by reflection looks the same as an untouched one, so it still reads the table. Likewise, if someone fills and empties a list reference they already hold without reading the property in between, the getter has had no chance to notice. Removing flavors that came from the database is not affected, because the read that loads them also settles the list.

The flag itself must stay out of both mappings. `@ColumnIgnore` keeps it out of the DBFlow table, as it already does for `flavors`, and `@Transient` keeps it out of the JSON that Gson reads and writes. Being a private property in the class body, it also takes no part in the constructor, `equals` or `copy`. A copy starts unsettled with a fresh list and loads lazily, as it does today.

Callers that assign a filled list, such as the tests that set `Flavor(id = 14)` and `Flavor(id = 15)` on a new `Recipe`, get that list back unchanged. What does change is that emptying the list or assigning an empty one no longer forces a fresh read from the table. If any code uses that as a reload, it has to fetch a new `Recipe` instance instead, and that still has to be checked.

A test should store a recipe with two relation rows, read `flavors`, clear it and expect the next read to be empty. A second case should assign an empty list before any read and expect the same. A third should read a recipe without rows, save a relation row for it, and expect the next read on the same instance to return that flavor, which pins the lazy loading I want to preserve.

@@ -2,7 +2,8 @@
  * Maps a recipe to a DBFlow table and, through Gson serialized names, to snake_case JSON fields.
  * The user link is stubbed, so only its key is loaded, while the score row follows this recipe on
  * delete and update. Flavors are not a column: their getter fills them from CustomRecipeFlavor
- * rows that match this id and copies each row's percent and base onto its Flavor. Sorting uses the
+ * rows that match this id and copies each row's percent and base onto its Flavor. Once that list has
+ * been filled or assigned it is left alone, even if a caller empties it later. Sorting uses the
  * updated date, and the favorites count can be re-read straight from the table.
  */
 package com.solvito.eliquidrecipes.model.entity
@@ -76,13 +77,21 @@
 
 ) : Organizable, Sortable<Date> {
 
-    // Loaded lazily from the recipe/flavor relation table on first access
+    // True once the flavor list has content of its own: a list was assigned, or the getter has
+    // returned a filled one. From then on an empty list means that the flavors were removed.
+    // This is in-memory state only, so it is neither a column nor part of the JSON.
+    @ColumnIgnore
+    @Transient
+    private var flavorsSettled: Boolean = false
+
+    // Loaded lazily from the recipe/flavor relation table until the list is settled
     @ColumnIgnore
     var flavors: MutableList<Flavor> = mutableListOf()
         get() {
-            // Only an empty list triggers the query, so a recipe with no flavor rows queries again
-            // on every access, while a filled list is returned without touching the database.
-            if (field.isEmpty()) {
+            // Only an empty list that is not settled triggers the query. A recipe with no flavor
+            // rows therefore queries again on every access, while a filled list, or one that a
+            // caller has emptied, is returned without touching the database.
+            if (!flavorsSettled && field.isEmpty()) {
                 val result = SQLite.select()
                         .from<CustomRecipeFlavor>(CustomRecipeFlavor::class.java)
                         .where(RecipeFlavorAdapter.recipeIdProperty.eq(id))
@@ -101,7 +110,17 @@
                 // this list see the loaded flavors.
                 field.addAll(result)
             }
+            // Checked outside the query branch, because Gson fills the field without calling the
+            // setter and callers may add flavors to the list directly.
+            if (field.isNotEmpty()) {
+                flavorsSettled = true
+            }
             return field
+        }
+        set(value) {
+            // An assigned list takes the place of the stored rows, even when it is empty.
+            field = value
+            flavorsSettled = true
         }
 
     // Sortable ordering uses the last update time, not the creation date.
